The index lookups that read the item tables do not agree on what happens when an index has no row. Some return a fixed fallback for an index that is too large, yet still throw on a negative one, although their comments promise a fallback for any out-of-range index. The flags, access level and label lookups throw in both directions. An unknown index should get a predictable answer everywhere: the fallback already in place, -1 for flags, medium priority for access level, no labels, and the usual remapping when an index is normalized. Results for valid indexes must stay as they are.

The lookups here take an item index and read a row from a constant table. Most compare the index with the table length and return a fixed value when it is too large. None of those comparisons looks at the lower end, so -1 passes `index < blockTable.length` and goes straight into an array access. The fallback sits in the same expression but is never reached.

That contradicts what the code says about itself. The comment in `getLength` says out-of-range indexes fall back to a length of 5, and the one in `getPrecision` says they return -1. Both hold only above the range. `getGroup` is more candid: it tells callers to pass a non-negative index. I would rather make the broad promise true than narrow the other two comments, because a method that already has an answer for an unknown item has no reason to throw for half of the unknown items.

The second half of the problem is the lookups with no check at all. `getFlags` reads `config[index][4]` directly, and its comment admits it. `getAccessLevel` fetches the selected rows and goes on to pick a level column by mode without testing the index. `getLabels` evaluates `blockTable[index][10]` as its very first condition. These fail at both ends. For `getLabels` the upper end matters most: `blockTable` has eight rows while the selected tables have 34, so an index that is perfectly good for `getStepValue` can be out of range for the labels.

Take index 8 as an example. `getStepValue(8, 0)` finds a row and answers from column 6. `getLabels` with index 8 evaluates `blockTable[8][10]` on an eight-row table and throws an ArrayIndexOutOfBoundsException, although its comment already describes an empty array for rows that carry no labels. With the range test placed before the column test, index 8 gives the empty array, which is the same answer an unflagged row gets.

Now take index -1. Today `getLength(-1)` passes the comparison because -1 is less than the row count, and then throws on `blockTable[-1][5]`. `getStepValue(-1, 0)` does the same on the selected table. Afterwards they return 5 and -1, the values they already give just past the end. `getFlags(-1, 0)` also throws today and returns -1 afterwards.

I want one small private test, `hasRow`, that takes the table and the index and checks both ends. The alternative is to write `index >= 0 &&` into every condition, but that repeats the same half-check that went wrong here, and the next lookup would probably be copied from a neighbour again. Passing the table in matters because there are two table sizes, and a fixed limit would be right for only one of them. Catching the array exception in each method would also work, but it would hide a genuine mistake in a column number.

The fallbacks need some care. For `getFlags` I choose -1, because `getStepValue`, `getLimitValue` and `getFlagValue` all use it for a missing row, and 0 could be mistaken for a real flag value. For `getAccessLevel` I return `Priority.MEDIUM`, the priority that level 0 gives as well; level 0 is what the method starts from when no column has been read. Returning early keeps the mode switch untouched. `computeRawCode` only needs its entry condition corrected, since its else branch already supplies -1.

`normalizeIndex` is slightly different because it remaps instead of answering with a fallback. It turns anything from 8 upwards into 5 before the lookup, so a negative index should take the same route. Replacing the literal 8 with the row test on `blockTable` changes nothing for non-negative input, as the table has eight rows. A negative index then becomes 5 and goes through the same mode handling as an index that is too large, so the result for -1 equals the result for 8 in every mode.

The visible effect on callers is limited to calls that throw today. `MCDeviceSection` returns `BlockConfig2.getInstance()`, so the shared object is used through that accessor, and no signature changes. Code that relies on catching the array exception to detect a bad index would notice, but that seems unlikely to me and should be checked before release. For an index with a row, every condition evaluates as it does now and the same column is read.

A test should pin both edges of both table sizes. For the block lookups that means -1, 0, 7 and 8; for the selected tables -1, 0, 33 and 34. It should assert 0, 5 and -1 from `getGroup`, `getLength` and `getPrecision` outside the range, -1 from the step, limit and flag lookups, medium priority from `getAccessLevel`, and an empty array from `getLabels`. It should also compare `normalizeIndex(-1, mode)` with `normalizeIndex(8, mode)` for each mode, and keep a few in-range values fixed so the valid results are guarded too.

@@ -109,21 +109,21 @@
 
 
    public Integer getGroup(int index) {
-      // Indexes past the eight blockTable rows return 0 instead of throwing; callers must still
-      // pass a non-negative index.
-      return index < blockTable.length?new Integer(blockTable[index][7]):new Integer(0);
+      // Indexes outside the eight blockTable rows, negative ones included, return 0 instead of
+      // throwing.
+      return hasRow(blockTable, index)?new Integer(blockTable[index][7]):new Integer(0);
    }
 
 
    public Integer getLength(int index) {
       // Out-of-range indexes fall back to a length of 5.
-      return index < blockTable.length?new Integer(blockTable[index][5]):new Integer(5);
+      return hasRow(blockTable, index)?new Integer(blockTable[index][5]):new Integer(5);
    }
 
 
    public Integer getPrecision(int index) {
       // Out-of-range indexes return -1 as the precision.
-      return index < blockTable.length?new Integer(blockTable[index][8]):new Integer(-1);
+      return hasRow(blockTable, index)?new Integer(blockTable[index][8]):new Integer(-1);
    }
 
 
@@ -140,7 +140,8 @@
     * and index 4 with base 152 and instance 1 gives 152.
     */
    public Integer computeRawCode(int index, int instanceNumber, int reserved, int[][] table) {
-      if(index < table.length) {
+      // An index without a row, negative or too large, gets -1 from the else branch.
+      if(hasRow(table, index)) {
          int code = 0;
          // Instance 0 is left as offset 0, so instances 0 and 1 yield the same code.
          int offset = instanceNumber;
@@ -204,24 +205,33 @@
    }
 
 
+   /**
+    * Tells whether the index has a row in the given table. blockTable has eight rows and the
+    * selected tables have 34, so an index that is valid for one can lie outside the other.
+    */
+   private static boolean hasRow(int[][] rows, int index) {
+      return index >= 0 && index < rows.length;
+   }
+
+
    public Integer getStepValue(int index, int table) {
       int[][] rows = this.selectTable(table);
-      // Column 6 of the selected table; -1 past its end.
-      return index < rows.length?new Integer(rows[index][6]):new Integer(-1);
+      // Column 6 of the selected table; -1 outside its rows.
+      return hasRow(rows, index)?new Integer(rows[index][6]):new Integer(-1);
    }
 
 
    public Integer getLimitValue(int index, int table) {
       int[][] rows = this.selectTable(table);
-      // Column 8 of the selected table; -1 past its end.
-      return index < rows.length?new Integer(rows[index][8]):new Integer(-1);
+      // Column 8 of the selected table; -1 outside its rows.
+      return hasRow(rows, index)?new Integer(rows[index][8]):new Integer(-1);
    }
 
 
    public Integer getFlagValue(int index, int table) {
       int[][] rows = this.selectTable(table);
-      // Column 5 of the selected table; -1 past its end.
-      return index < rows.length?new Integer(rows[index][5]):new Integer(-1);
+      // Column 5 of the selected table; -1 outside its rows.
+      return hasRow(rows, index)?new Integer(rows[index][5]):new Integer(-1);
    }
 
 
@@ -238,8 +248,8 @@
 
    public Integer getFlags(int index, int table) {
       int[][] config = this.selectTable(table);
-      // No range check here, so the index must be within the selected table.
-      return new Integer(config[index][4]);
+      // Column 4 of the selected table; -1 outside its rows.
+      return hasRow(config, index)?new Integer(config[index][4]):new Integer(-1);
    }
 
 
@@ -272,6 +282,12 @@
 
    public Priority getAccessLevel(int index, int mode, int table, int option) {
       int[][] rows = this.selectTable(table);
+      // Without a row there is no level to read, so the answer is MEDIUM, the priority that level 0
+      // gives as well.
+      if(!hasRow(rows, index)) {
+         return Priority.MEDIUM;
+      }
+
       int level = 0;
       // The mode picks the level column: 1 or 4 reads column 1, 2 or 8 column 2, 16 column 3; any
       // other mode leaves level 0.
@@ -315,9 +331,9 @@
 
 
    public String[] getLabels(int index, int instanceNumber, int reserved, String label, String tag, int blockNumber) {
-      // Only rows flagged in column 10, in this data just row 5, produce labels; others and rows
-      // without a matching extraTable entry get an empty array.
-      if(blockTable[index][10] == 1) {
+      // Only rows flagged in column 10, in this data just row 5, produce labels; others, rows
+      // without a matching extraTable entry and indexes outside blockTable get an empty array.
+      if(hasRow(blockTable, index) && blockTable[index][10] == 1) {
          for(int row = 0; row < extraTable.length; ++row) {
             if(extraTable[row][0] == blockTable[index][0]) {
                int offset = instanceNumber;
@@ -434,8 +450,9 @@
     */
    public int normalizeIndex(int index, int mode) {
       int level = 2;
-      // Remaps before the lookup so blockTable, which has eight rows, is never read past its end.
-      if(index >= 8) {
+      // Remaps before the lookup so blockTable, which has eight rows, is never read outside them;
+      // negative indexes are treated like those that are too large.
+      if(!hasRow(blockTable, index)) {
          index = 5;
       }
 
